The gift count keyboard only refuses the exact text "0". An empty field or "00" can still be confirmed and hands the caller a count of 0, and a number too long for an int crashes when OK is pressed. Callers also cannot say how many gifts may be sent at once.

OK should work only for a count of at least 1 that is within a limit the caller can set, with the limit otherwise being whatever an int holds. A count that is too large should stand out in the field while it is typed. Existing callers must keep working unchanged.

The window has two places that judge the typed text, and they do not agree. The watcher compares the text with the literal "0" and disables OK only on that match. The OK action treats empty text as 0 and passes everything else to Integer.parseInt, then gives the result to the listener. The rule "zero gifts is not a choice" therefore exists in the watcher, but only for one spelling of zero, and the action does not know about it at all.

A few inputs show the gap. With "0" the button is disabled, as intended. With the field cleared, the watcher takes its else branch and enables OK, and pressing it reports 0, the very count the watcher is meant to block. With "00" the comparison fails too, OK is enabled, and parseInt returns 0. With "9999999999" OK is enabled and parseInt throws NumberFormatException inside the click action, because the value is above 2147483647. The layout may cap the length of the field, which still has to be checked, but nothing in this code relies on such a cap or states one.

The second gap is the missing upper bound. A gift count is a number the user types freely, and a caller that knows how many can be sent has no way to tell the window. All it can do is receive a number that is too large just before the window closes, when the user can no longer correct it in place. The window is where the digits are entered, so that is where the limit should be applied.

I want one reading of the text and one rule on top of it, used by both the watcher and the OK action. parseNum turns empty text into 0, a readable int into its value, and anything parseInt rejects into NUM_UNREADABLE, which is -1. isSendable accepts a number from 1 up to mMaxNum. As -1 fails the lower bound, text that overflows needs no special case in the rule. The same goes for a negative number, should one ever get into the field.

The limit comes in through a new setter, setMaxNum, instead of another constructor argument. The program constructs the window with a context, a view and a height, and that call has to keep compiling. A setter also suits a limit that changes while the window lives, for instance when the user picks another gift. The default is Integer.MAX_VALUE, so a caller that never sets a limit can still confirm every positive count that an int can hold. The field initialiser has run by the time the constructor body calls init, so the default is in place before any page method that init triggers reads it.

For a count above the limit I considered rewriting the text down to the maximum. That means changing the field from inside its own watcher, and the KeyboardView is writing to the same field. I would have to know how it tracks the text and the cursor to be sure the two do not fight. Clamping also changes a number the user typed without saying so, which is awkward for something that is about to be sent. Leaving the text alone and refusing to confirm it is safer and easier to follow.

A disabled button alone would puzzle someone who has just typed a perfectly ordinary number, so the field needs to show why. I turn the digits red while the count cannot be sent. Empty text and zero keep the normal colour, because that is where typing starts and nothing is wrong yet. I take the normal colours from the field in pageInit as a ColorStateList, which gives back whatever the layout defines instead of a guessed constant. Telling the caller through a second callback would be worse: the existing listener is passed as a lambda, and another abstract method on OnGiftKeyboardFunctionListener would stop that from compiling.

The OK action checks the number again even though the button is disabled for bad text. The action goes through SpringEffect, which probably plays an animation around the press, so I do not want to depend on the text being the same at the moment the action runs. If the number is not sendable, the action returns without calling the listener and without closing, and the user can carry on typing. For a sendable number the order stays as it is: listener first, when there is one, then close.

The state also has to be right before any text change happens. Today the watcher is the only thing that touches the button, so a field that starts empty leaves OK in whatever state the layout gives it. I run the same refresh at the start of pageData, after pageInit has found the views and captured the colours. setMaxNum runs it as well, since a new limit can make the text already in the field acceptable or unacceptable. A limit of 0 or less is legal and simply means nothing can be confirmed, which fits a caller that works out the limit and arrives at none.

Going through the inputs again under the new rule: "0", "00" and an empty field all read as 0, OK is disabled and the colour is normal. "9999999999" reads as -1, OK is disabled and the digits are red. With a limit of 99, "99" enables OK and reports 99, while "100" disables it and turns red, and deleting one digit restores both. "05" still reads as 5 and reports 5, as it does now.

For the existing caller the visible difference is small. It presets "0" and receives the number in its lambda, and both go on as before, with OK disabled for the preset. What it no longer gets is a 0 from a cleared field. That is intended, as the window already refuses a plain "0", and closing the window from outside does not go through the OK action.

A test should pin the bounds: 1 and the limit itself are accepted, 0 and the limit plus one are not. It should cover an empty field, "00" and "9999999999", and assert that running the action on each neither calls the listener nor throws. It should also lower the limit while "50" is in the field and expect OK to go disabled without another key press, then raise it again and expect the original text colours back. Last, with no limit set, "2147483647" should still be confirmed.

@@ -2,12 +2,15 @@
  * Pops up a full-width window with a number field, a KeyboardView that types into it and an OK
  * button that reports the chosen gift count. pageInit finds the views and hands the field to the
  * keyboard. pageData relies on those views, wiring the OK action and a watcher that keeps the
- * button's enabled state in step with the text. The count reaches the caller through
+ * button's enabled state and the field's text colour in step with the text. Only a count from 1
+ * up to the limit given to setMaxNum can be confirmed; it reaches the caller through
  * OnGiftKeyboardFunctionListener, after which the window closes itself.
  */
 package com.fenmenix.myvideo.widget.gift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,7 +31,14 @@
 
 public class GiftKeyboardWindow extends ZPopupWindow {
 
+    // What parseNum returns for text that is not an int, such as a number with too many digits.
+    private static final int NUM_UNREADABLE = -1;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private Context mContext;
+
+    private int mMaxNum = Integer.MAX_VALUE;
+    private ColorStateList mNormalTextColors;
 
     private EditText inputEdit;
     private KeyboardView keyboardView;
@@ -49,6 +59,8 @@
         okBtn = (TextView) Utils.findViewById(getParent(), R.id.okBtn);
         keyboardView = (KeyboardView) Utils.findViewById(getParent(), R.id.keyboardView);
         keyboardView.setEditText(inputEdit);
+        // Kept so that the layout's own colours come back once the count is acceptable again.
+        mNormalTextColors = inputEdit.getTextColors();
     }
 
     @Override
@@ -58,12 +70,15 @@
 
     @Override
     protected void pageData() {
-        // Empty text is reported as 0; otherwise the text is parsed as an int. The listener runs
-        // before close(), and the window closes even when no listener is set.
+        refreshInputState(inputEdit.getText());
+
+        // The text is checked again on confirm: a count that cannot be sent neither reaches the
+        // listener nor closes the window. Otherwise the listener runs before close(), and the
+        // window closes even when no listener is set.
         SpringEffect.doEffectSticky(okBtn, () -> {
-            int number = 0;
-            if (inputEdit.getText().toString().length() > 0)
-                number = Integer.parseInt(inputEdit.getText().toString());
+            int number = parseNum(inputEdit.getText());
+            if (!isSendable(number))
+                return;
             if (mOnGiftKeyboardFunctionListener != null)
                 mOnGiftKeyboardFunctionListener.choiceNumSuccess(number);
 
@@ -78,13 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the exact text 0 disables OK; an empty field or any other text enables it
-                // again.
-                if (TextUtils.equals(s.toString(), "0")) {
-                    okBtn.setEnabled(false);
-                } else {
-                    okBtn.setEnabled(true);
-                }
+                refreshInputState(s);
             }
 
             @Override
@@ -102,6 +111,47 @@
         inputEdit.setText(num);
     }
 
+    /**
+     * Sets the largest count that can be confirmed. Text already in the field is judged against
+     * the new limit at once. With a limit below 1 no count can be confirmed.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum;
+        refreshInputState(inputEdit.getText());
+    }
+
+    /**
+     * Enables OK only for a count that can be sent. Empty text and zero keep the normal colour,
+     * since typing starts there; any other count that cannot be sent is shown in the warning one.
+     */
+    private void refreshInputState(CharSequence text) {
+        int number = parseNum(text);
+        boolean sendable = isSendable(number);
+        okBtn.setEnabled(sendable);
+        if (sendable || number == 0) {
+            inputEdit.setTextColor(mNormalTextColors);
+        } else {
+            inputEdit.setTextColor(OVER_LIMIT_COLOR);
+        }
+    }
+
+    private boolean isSendable(int number) {
+        return number >= 1 && number <= mMaxNum;
+    }
+
+    /**
+     * Empty text counts as 0, text that does not fit an int as NUM_UNREADABLE.
+     */
+    private int parseNum(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return NUM_UNREADABLE;
+        }
+    }
+
     public void setOnGiftKeyboardFunctionListener(OnGiftKeyboardFunctionListener onGiftKeyboardFunctionListener) {
         mOnGiftKeyboardFunctionListener = onGiftKeyboardFunctionListener;
     }
